In the gallery of selected photos, the delete button changes the shared selection the moment it is tapped, so a mistaken tap cannot be taken back: both back and the send button merely close the screen. Deleting the only remaining photo even closes it at once. We want deletions to count only when the user confirms with the send button. Going back should leave the selection exactly as it was, also after deleting every photo, so the screen stays open with an empty counter of (0/0). Unconfirmed deletions must survive the screen being recreated, for example on rotation.

The delete handler calls SelectedImages.images.remove(location) straight on the shared list. Nothing remembers the removed entry, and the send button's listener does no more than finish(). The comment at the top of the file says the same: send and back only close the screen because the shared list has already changed. So the screen has two ways out that mean the same thing, and neither is a way to cancel. A user who taps delete on the wrong page has to select that photo again.

The natural split is that delete changes something private to this screen, send carries it over to the shared list, and back drops it. The pager, the counter and the delete handler then have to read that private state, because today all of them take their size or their entries from SelectedImages.images. If I leave one of them on the shared list, the counter and the pages disagree after the first delete.

For the private state I prefer a list of indexes into the shared list over a copy of its entries. The screen only ever needs an entry's getImagePath(), so positions are enough and I need not bring in the entry type. Indexes also go into a Bundle directly as an integer list, which matters for rotation, and they let confirming remove the right positions from the same list object. Putting deleted entries back when the user leaves with back is the other obvious route, but then the shared list is wrong for as long as the screen is open, and every way of leaving has to remember the repair.

Take four photos A, B, C, D and a start index of 1. Today one tap on delete leaves A, C, D in the shared list, location stays 1, the counter reads (2/3), and back closes the screen with B gone. With the new behaviour the same tap turns the kept indexes from 0, 1, 2, 3 into 0, 2, 3. The counter still reads (2/3) and the second page shows C, but the shared list still holds all four, so back loses nothing. Send walks the shared list from index 3 down to 0, finds only 1 missing from the kept indexes, and removes B.

The walk goes from the end because each removal shifts everything behind it. Going downwards, the positions still to be checked keep their meaning. Both lists also have two forms of remove, by position and by value. location and the loop variable are plain ints, so the positional form is chosen in both places; with a boxed Integer, the index list would silently remove by value instead, so I say so in a comment.

There is a trap in confirming twice. A second tap on send can arrive before the screen is gone, and by then the kept indexes describe a list that no longer exists. In the example the shared list is A, C, D while the kept indexes are still 0, 2, 3, so a second pass finds 1 missing and removes C. I renumber the kept indexes to cover the whole shared list right after applying them. They become 0, 1, 2, which point at the same photos as before, a second pass removes nothing, and the page count does not change under the pager.

The last photo needs a decision. Today, with a single photo, one tap empties the shared list and calls finish(). If that stays, the one case where a mistaken tap costs the whole selection is also the case that cannot be cancelled. So the screen stays open with no pages, and the user chooses between send, which empties the selection, and back, which keeps it. The price is one more tap for somebody who really wants the only photo gone, and I accept that for the sake of one consistent rule.

An empty state touches two small things. The clamp after a delete would compute -1 when nothing is left, so I hold location at 0. The counter adds one to location, which would read (1/0), so it shows (0/0) instead. Another tap on delete with nothing left just returns. That also covers a gallery opened on an empty selection, where the tap closes the screen today; there, too, the user now leaves with back or send.

Rotation becomes part of this work because of the deferral. Today a deletion survives recreation simply because it is already in the shared list. Once it lives in a field of the activity, a recreated screen would start with every photo again and quietly bring the deleted ones back. I therefore save the kept indexes and the current location in onSaveInstanceState and read them in onCreate when there is a saved state. The ID extra only decides the page on a fresh start.

Saved indexes can outlive the list they refer to. The shared list is reached through a class rather than handed over in the intent, so it is probably empty again if the system kills the process and later rebuilds the screen. An index of 2 against an empty list would then fail as soon as a page is built. I keep only the saved indexes that are still below the shared list's size, and the existing fallback to 0 takes care of a location past the end.

Order in onCreate matters as well. The pager takes its page count from the adapter when setAdapter is called, and it rejects an adapter whose count has changed without a notification. The kept indexes must therefore be filled before the adapter is attached, while the start location can still be worked out where it is now, just before setCurrentItem.

For callers, the screens for adding a prize report and adding a transfer application both refer to GalleryActivity, probably to start it with an ID extra. That extra keeps its meaning, because on a fresh start the kept indexes match the positions in the shared list. After send they find the same shared list object, reduced in place before finish(), as they do today. The difference they can notice is the intended one: after back the selection is untouched. I still have to check that neither relies on back carrying deletions over.

Tests should pin down the two exits with the four-photo example: delete B, then back leaves A, B, C, D, while send leaves A, C, D, and a second tap on send changes nothing more. Deleting the first and the last of the four and then sending should leave B and C, which checks the direction of the walk. A single photo deleted should leave the screen open at (0/0) with the shared list still holding it until send. Recreating the screen after a delete should keep the same page and the reduced count, and recreating it with the shared list emptied should open without failing.

@@ -1,8 +1,9 @@
 /*
  * Pages through SelectedImages.images one image per page, starting at the index in the ID extra.
- * The delete button removes the shown image from that shared list in place. location tracks the
- * current page and drives the counter on the send button. Send and back only close the screen,
- * since deletions have already changed the shared list.
+ * The delete button only drops the shown image from remaining, the indexes that are still kept.
+ * Send removes the dropped images from the shared list in place and closes the screen. Back closes
+ * it and leaves the shared list as it was. location tracks the current page and drives the counter
+ * on the send button. Pending deletions are kept in the saved instance state.
  */
 package com.ixletia.takephoto.activity;
 
@@ -19,6 +20,8 @@
 import com.ixletia.takephoto.util.PluginResources;
 import com.ixletia.takephoto.util.SelectedImages;
 
+import java.util.ArrayList;
+
 /**
  * 浏览已选照片，可删除当前一张（extra "ID" 为起始位置）
  */
@@ -26,9 +29,16 @@
 	private ViewPager pager;
 	private GalleryAdapter adapter;
 	private Button sendButton;
+	private static final String STATE_REMAINING = "remaining";
+	private static final String STATE_LOCATION = "location";
 	/**
-	 * The index into SelectedImages.images of the page on screen. It is kept inside the list's
-	 * bounds after each delete.
+	 * The indexes into SelectedImages.images that are still kept, in ascending order, one per
+	 * page. Deleting drops an entry here and leaves the shared list alone.
+	 */
+	private final ArrayList<Integer> remaining = new ArrayList<Integer>();
+	/**
+	 * The index into remaining of the page on screen. It is kept inside the list's bounds after
+	 * each delete, and is 0 when no image is left.
 	 */
 	private int location = 0;
 
@@ -49,26 +59,23 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				applyDeletions();
 				finish();
 			}
 		});
 		del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The guard avoids removing from an empty list.
-				if (SelectedImages.images.size() > 0) {
-					SelectedImages.images.remove(location);
-				}
-				// Deleting the only remaining image closes the screen instead of showing an empty
-				// pager.
-				if (SelectedImages.images.size() == 0) {
-					finish();
+				// With no image left the screen stays open, so that back can still cancel.
+				if (remaining.isEmpty()) {
 					return;
 				}
+				// location is an int, so this removes by position and not by value.
+				remaining.remove(location);
 				// Deleting the final page moves back one. Example: with 3 images at index 2, the
 				// size after removal is 2, so location becomes 1.
-				if (location >= SelectedImages.images.size()) {
-					location = SelectedImages.images.size() - 1;
+				if (location >= remaining.size()) {
+					location = Math.max(0, remaining.size() - 1);
 				}
 				// getItemPosition returns POSITION_NONE, so this rebuilds every page and the
 				// removed image's page is not reused.
@@ -77,6 +84,17 @@
 				showNum();
 			}
 		});
+		// The adapter counts its pages from remaining, so it is filled before setAdapter.
+		if (savedInstanceState == null) {
+			keepAll();
+		} else {
+			// The shared list can be shorter than before if the process was restarted.
+			for (Integer index : savedInstanceState.getIntegerArrayList(STATE_REMAINING)) {
+				if (index < SelectedImages.images.size()) {
+					remaining.add(index);
+				}
+			}
+		}
 		pager = (ViewPager) findViewById(PluginResources.getWidgetID("gallery01"));
 		adapter = new GalleryAdapter();
 		pager.setAdapter(adapter);
@@ -88,8 +106,9 @@
 			}
 		});
 		// A start index at or past the end falls back to 0.
-		location = getIntent().getIntExtra("ID", 0);
-		if (location >= SelectedImages.images.size()) {
+		location = savedInstanceState == null ? getIntent().getIntExtra("ID", 0)
+				: savedInstanceState.getInt(STATE_LOCATION);
+		if (location >= remaining.size()) {
 			location = 0;
 		}
 		pager.setCurrentItem(location);
@@ -97,15 +116,41 @@
 	}
 
 	private void showNum() {
-		// Shows the position one-based: index 0 of 4 images reads (1/4).
-		sendButton.setText(PluginResources.getString("finish") + "(" + (location + 1)
-				+ "/" + SelectedImages.images.size() + ")");
+		// Shows the position one-based: index 0 of 4 images reads (1/4), no image reads (0/0).
+		int shown = remaining.isEmpty() ? 0 : location + 1;
+		sendButton.setText(PluginResources.getString("finish") + "(" + shown
+				+ "/" + remaining.size() + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REMAINING, remaining);
+		outState.putInt(STATE_LOCATION, location);
+	}
+
+	private void keepAll() {
+		remaining.clear();
+		for (int i = 0; i < SelectedImages.images.size(); i++) {
+			remaining.add(i);
+		}
+	}
+
+	private void applyDeletions() {
+		// Runs from the end, so a removal does not shift the indexes still to be checked.
+		for (int i = SelectedImages.images.size() - 1; i >= 0; i--) {
+			if (!remaining.contains(i)) {
+				SelectedImages.images.remove(i);
+			}
+		}
+		// Renumbers for the shortened list, so a second tap on send removes nothing more.
+		keepAll();
 	}
 
 	private class GalleryAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return SelectedImages.images.size();
+			return remaining.size();
 		}
 
 		@Override
@@ -125,7 +170,8 @@
 			// The view itself is the page key, which is why isViewFromObject compares by identity.
 			ImageView img = new ImageView(GalleryActivity.this);
 			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			Glide.with(GalleryActivity.this).load(SelectedImages.images.get(position).getImagePath()).into(img);
+			int index = remaining.get(position);
+			Glide.with(GalleryActivity.this).load(SelectedImages.images.get(index).getImagePath()).into(img);
 			container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return img;
 		}
